The external-signing path cannot carry a content timestamp. When a content timestamp URL is configured, getSignedAttributesEncode refuses with "unsupported content-time-stamp", so callers that compute the digest themselves and sign elsewhere must choose between a content timestamp and external signing. The digest they pass in is exactly what a timestamp authority needs, so this path should fetch the content timestamp from that digest and include it in the signed attributes. It should fail clearly when the configured timestamp hash algorithm does not match the signature's digest algorithm, and getContentTimeStampTime and getContentTimeStampCert should then report the result.

Today getSignedAttributesEncode starts by checking contentTimeStampUrl and throws "unsupported content-time-stamp" whenever it is set. After that it appends the content-type attribute, then a message-digest attribute that uses content unchanged as the digest value, and returns the encoded set. The reason given for refusing is that this path never fetches a timestamp. The sign path can fetch one only because it holds the raw content and hands it to addContentTimeStampAttribute, which passes the content bytes to HttpGetTimeStamp through setData.

The refusal is not forced by the data. A timestamp request only needs a message imprint, which is an algorithm plus a hash value, and this path already has the hash value because the caller passes the digest. The class already has the right helper: getTimeStampTokenByHashValue passes null content and a precomputed hash to the private getTimeStampToken, which calls setHashValue instead of setData. So I can fetch a content timestamp here without ever seeing the content. The detached JCE signer, which calls getSignedAttributesEncode(type, digest) after setSignatureAlgorithm, is exactly the kind of caller that benefits.

I considered two other approaches. One is to hash again inside this method, but the method has no content and no Hashable. The other is to send the digest as data through the existing getContentTimeStampToken, but that would timestamp a hash of the digest rather than the content. Requesting by hash value is the only option that makes the token cover the same content the message-digest attribute covers.

The imprint algorithm needs care. The digest the caller supplies is assumed to come from the digest algorithm that setSignatureAlgorithm derives into hashAlgo, since that is the digest the SignerInfo names. So I send the request with hashAlgo, not with contentTimeStampHashAlgo. If the caller configured a content timestamp hash algorithm whose OID differs from hashAlgo's, the imprint cannot be made without the content, so I throw "content-time-stamp hash algorithm mismatch". A null contentTimeStampHashAlgo is accepted and simply means hashAlgo is used. If hashAlgo is still null because setSignatureAlgorithm never ran, I throw "no sign algorithm", the same message sign uses. Both checks run before the content-type attribute is appended, so a rejected call leaves signedAttributes as it was. A network failure during the request can still leave the two new attributes in the list, the same as on the sign path.

The new private helper mirrors addContentTimeStampAttribute. It appends the attribute with OID 1.2.840.113549.1.9.16.2.20 and stores the response time and certificate in contentTimeStampTime and contentTimeStampCert, so the existing getters report them. It passes a null Hashable, which means HttpGetTimeStamp keeps its own hash implementation, as the setSignatureValue path already does. The attribute comes right after the message digest, the same order sign uses. Two comments become false: the Javadoc of getSignedAttributesEncode and the note in setContentTimeStampInfo claiming this method throws while a URL is set. I rewrite both.

Here is an example. Take setSignatureAlgorithm with 1.2.840.113549.1.1.11, which gives hashAlgo 2.16.840.1.101.3.4.2.1, plus a content timestamp URL with hash algorithm 2.16.840.1.101.3.4.2.1, and a 32-byte digest. At present the call throws "unsupported content-time-stamp". After the change it returns the encoding of content type, message digest and content timestamp, and getContentTimeStampTime is non-null. With the same setup but a timestamp hash algorithm of 1.3.14.3.2.26, the new code throws "content-time-stamp hash algorithm mismatch" and appends nothing.

Callers with no content timestamp URL see no difference. Both checks and the request are gated on contentTimeStampUrl, so the content-type and message-digest attributes and the returned encoding stay exactly as they are. The sign path is untouched.

A test should cover four things. With a stub IHttp, a matching or null timestamp hash algorithm yields three attributes in that order and fills the time and certificate. A mismatching OID throws and leaves the attribute list empty. A missing setSignatureAlgorithm with a URL set throws "no sign algorithm". With no URL set, the encoding is byte-identical to today's.

@@ -152,6 +152,21 @@
 		this.contentTimeStampCert = timeStampResp.getCert();
 	}
 
+	private void addContentTimeStampAttributeByHashValue(byte[] digest)
+			throws PkiException {
+		// The caller supplies the content digest itself, so the timestamp imprint is that digest
+		// under hashAlgo; getSignedAttributesEncode has already checked the algorithms agree.
+		TimeStampRespInfo timeStampResp = Signer.getTimeStampTokenByHashValue(
+				this.contentTimeStampUrl, this.hashAlgo, digest, this.http,
+				null, this.verifier, this.randGenerator, null);
+		Attribute attContentTimeStamp = new Attribute(
+				"1.2.840.113549.1.9.16.2.20",
+				timeStampResp.getTokenObject());
+		this.addSignedAttribute(attContentTimeStamp);
+		this.contentTimeStampTime = timeStampResp.getTime();
+		this.contentTimeStampCert = timeStampResp.getCert();
+	}
+
 	private void addContentTypeAttribute(String oidContentType)
 			throws ASN1Exception {
 		Attribute attContentType = new Attribute(
@@ -484,14 +499,27 @@
 	/**
 	 * Prepares bytes for an external signer: it appends the content-type and message-digest
 	 * attributes, with content used unchanged as the digest value, and returns the encoded signed
-	 * attributes. It refuses content timestamps because this path never fetches one.
+	 * attributes. When a content timestamp URL is set, it also requests a timestamp over that
+	 * digest and appends the content timestamp attribute after the message digest. The digest is
+	 * taken to be made with the hash algorithm of setSignatureAlgorithm, so a content timestamp
+	 * hash algorithm that names another digest is rejected.
 	 */
 	public byte[] getSignedAttributesEncode(String oidContentType, byte[] content)
 			throws PkiException {
-		if (this.contentTimeStampUrl != null)
-			throw new PkiException("unsupported content-time-stamp");
+		if (this.contentTimeStampUrl != null) {
+			// Checked before any attribute is appended, so a rejected call leaves the list as it
+			// was.
+			if (this.hashAlgo == null)
+				throw new PkiException("no sign algorithm");
+			if (this.contentTimeStampHashAlgo != null
+					&& !this.contentTimeStampHashAlgo.getOid().equals(
+							this.hashAlgo.getOid()))
+				throw new PkiException("content-time-stamp hash algorithm mismatch");
+		}
 		this.addContentTypeAttribute(oidContentType);
 		this.addMessageDigestAttribute(content);
+		if (this.contentTimeStampUrl != null)
+			this.addContentTimeStampAttributeByHashValue(content);
 		Attributes atts = this.toAttributes(this.signedAttributes, true);
 		ASN1Object obj = atts.getASN1Object();
 		return obj.encode();
@@ -559,8 +587,8 @@
 
 	public void setContentTimeStampInfo(String contentTimeStampUrl,
 			AlgorithmIdentifier hashAlgo) {
-		// Only stored here; the request happens inside sign, and getSignedAttributesEncode throws
-		// while a URL is set.
+		// Only stored here; the request happens inside sign, or inside getSignedAttributesEncode
+		// over the digest the caller supplies.
 		this.contentTimeStampUrl = contentTimeStampUrl;
 		this.contentTimeStampHashAlgo = hashAlgo;
 	}
